When the factory is set up with `maintainType`, writing an object whose type field is null, or whose class has no such property, produces JSON without a usable label. The same factory then refuses to read that JSON, so an object built in code does not survive a round trip. Such objects should be written with the label their class is registered under, while a label the object already carries stays as it is. On reading, in either mode, a label of JSON null should be reported as a missing label, with the usual `JsonParseException`, instead of an `UnsupportedOperationException`.

With `maintainType` set, `write` turns the value into a tree through its delegate and passes that tree straight to `jsonElementAdapter`. It never checks whether the tree holds a label. The registered label has already been looked up from `subtypeToLabel` at that point, but only the branch without `maintainType` uses it. The code therefore relies on every subtype to have a property named like `typeFieldName` and to have filled it in.

That holds for an object that came out of `read`, because the label stays in the tree the delegate reads from. It doesn't have to hold for an object built in code, where the property may still be null, or for a subtype that never declares the property. I know that the offer hierarchy is set up with "type" and `maintainType` true, so this mode is in real use, although I would have to check whether any caller builds such objects without a label.

Take a factory with `typeFieldName` "type" and `maintainType` true, and a subtype registered as "circle" whose instance has a null `type` and an `r` of 2. The delegate's tree is {"type":null,"r":2}, because Gson's tree writer keeps nulls by default. The present branch hands this tree over unchanged. A writer that skips nulls then emits {"r":2}, and a writer that serializes nulls emits {"type":null,"r":2}.

Neither output can be read back. For {"r":2}, `get` returns null and `read` throws the `JsonParseException` about the missing field. For {"type":null,"r":2}, `get` returns a `JsonNull` object, which is not a Kotlin null, so the elvis operator lets it through. The following `asString` call then throws an `UnsupportedOperationException`, which code that catches `JsonParseException` doesn't handle. The branch without `maintainType` has the same hole, because `remove` also returns the `JsonNull`.

Both sides share one cause: nothing in the class says that a JSON null is not a label. I want that rule in a single place, so `findLabel` returns the element under `typeFieldName`, or null when the field is absent or holds JSON null. `read` uses it to decide whether to fail, and `write` uses it to decide whether the registered label has to be filled in. If each side had its own test, they could drift apart again.

`findLabel` returns the element and not its string on purpose. On the writing side I only need to know whether the subtype supplied something, and calling `asString` there could make a value fail that is written without trouble today. On the reading side the `asString` call stays where it is, so a number used as a label still becomes its text and is looked up as before.

With the new lines, the null `type` example is written as {"type":"circle","r":2} whether or not the writer serializes nulls. A subtype with no `type` property at all, whose tree is {"r":2}, gives the same output. Reading either result finds "circle" and picks the delegate registered for it. Reading {"type":null,"r":2} now ends in the existing `JsonParseException` saying that the base type does not define a field named type.

I considered replacing the label every time in `maintainType` mode, which would be shorter. That would override a value the object carries, and this mode promises to write the label back as it is. If the "circle" instance has "round" in its `type`, the output today is {"type":"round","r":2}, and it remains so. Throwing on such a mismatch would be stricter, but it would turn output that callers get today into a failure, and that is a separate decision.

Throwing when the label is missing is another option, in the manner of the check for a field that is already defined. It would be unhelpful here, because the factory knows the right label: the two maps are inverses, so the class leads to exactly one. The caller would only have to copy into the object what the registration already says.

The branch without `maintainType` already builds an object with the label first and the other fields after it. I move that into `withLabelFirst` and use it for the filled-in case as well, so the label has the same position in both situations. Adding the label directly to the delegate's tree would put it last when the field is absent. The copy has to skip an entry named `typeFieldName`, otherwise the null from the delegate would be copied over the label just added. In the mode without `maintainType` that skip never applies, because the check for an existing field runs first.

I leave that check strict, so a subtype that declares the label field without `maintainType` still gets the "already defines a field" exception, even if its value is null. There the property clashes with a field that the factory owns, and the exception points at a configuration mistake. It is a different situation from a property that is meant to hold the label and happens to be empty.

Two smaller things follow. `withLabelFirst` takes a non-null `String`, while the lookup in `subtypeToLabel` gives a nullable one, so `write` checks the label and the delegate together and throws the same message if either is null. A class registered after the delegates were built still has a label but no delegate, and so fails as it does now. In `read`, the label is found before the field is taken out, and the removal still happens before the delegate sees the tree. The class comment also needs correcting, since "written back as it is" no longer covers every case.

Tests should pin down both sides. With `maintainType`, I would write a subtype with a null label property and one without the property, with null serialization on and off, and check that the label appears and that reading returns the same class. Another case should show that a label set on the object, such as "round", is kept. On reading, a JSON null label should give a `JsonParseException` in both modes. A last case should confirm that the output without `maintainType` still has the label first, and that the clash with a declared field still throws.

@@ -4,6 +4,9 @@
  * maps into per-subtype delegate adapters and returns an adapter that picks a delegate by label on
  * read and by runtime class on write. Register every subtype before Gson first asks for the base
  * type, since the delegates are built from the maps as they stand when create runs.
+ *
+ * Everything the adapter writes carries a label, so that it can be read back. When the subtype is
+ * meant to hold the label itself but has none, the label it was registered under is filled in.
  */
 package com.bribenor.data.deserializer
 
@@ -21,8 +24,9 @@
 /**
  * Reads and writes a polymorphic type: the JSON object's [typeFieldName] field holds a label, and
  * each label stands for one registered subtype of [baseType]. With [maintainType] the label stays
- * in the object the subtype is read from, and is written back as it is; without it, the field is
- * taken out on reading and added on writing.
+ * in the object the subtype is read from, and is written back as it is, or filled in from the
+ * registration when the subtype has none to write; without it, the field is taken out on reading
+ * and added on writing. On reading, a label of JSON null counts as a missing one.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<*>,
@@ -32,7 +36,8 @@
 
     /**
      * These two maps are kept as exact inverses, so each label leads to one class and each class
-     * back to one label.
+     * back to one label. Writing relies on the second direction to supply a label that the object
+     * does not carry.
      */
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
@@ -45,6 +50,16 @@
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
         return this
+    }
+
+    /**
+     * Returns the label element of [jsonObject], or null when it has none. JSON null counts as
+     * none: no subtype can be picked by it, and a delegate's tree holds it for a property that was
+     * never set.
+     */
+    private fun findLabel(jsonObject: JsonObject): JsonElement? {
+        val labelElement = jsonObject.get(typeFieldName)
+        return if (labelElement == null || labelElement.isJsonNull) null else labelElement
     }
 
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
@@ -66,13 +81,13 @@
             override fun read(reader: JsonReader): R? {
                 val jsonElement = jsonElementAdapter.read(reader)
                 if (jsonElement == null || jsonElement.isJsonNull) return null
-                val labelElement = if (maintainType) {
-                    jsonElement.asJsonObject.get(typeFieldName)
-                } else {
+                val jsonObject = jsonElement.asJsonObject
+                val labelElement = findLabel(jsonObject)
+                    ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
+                if (!maintainType) {
                     // remove changes the parsed tree, so the delegate never sees the label field.
-                    jsonElement.asJsonObject.remove(typeFieldName)
+                    jsonObject.remove(typeFieldName)
                 }
-                    ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
                 val label = labelElement.asString
                 val delegate = labelToDelegate[label]
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
@@ -91,26 +106,40 @@
                 val label = subtypeToLabel[srcType]
                 @Suppress("UNCHECKED_CAST")
                 val delegate = subtypeToDelegate[srcType] as TypeAdapter<R>?
-                    ?: throw JsonParseException("cannot serialize ${srcType.name}; did you forget to register a subtype?")
+                if (label == null || delegate == null) {
+                    throw JsonParseException("cannot serialize ${srcType.name}; did you forget to register a subtype?")
+                }
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
                 if (maintainType) {
-                    jsonElementAdapter.write(out, jsonObject)
+                    // A label the subtype carries is kept, whatever it says. Without one the
+                    // output could not be read back, so the registered label is filled in.
+                    val hasLabel = findLabel(jsonObject) != null
+                    jsonElementAdapter.write(out, if (hasLabel) jsonObject else withLabelFirst(jsonObject, label))
                     return
                 }
-                // The label goes into a new object first, followed by each field from the
-                // delegate's output. For example, with typeFieldName "kind" and a subtype labelled
-                // "circle" producing {"r":2}, the output is {"kind":"circle","r":2}.
-                val clone = JsonObject()
                 if (jsonObject.has(typeFieldName)) {
                     throw JsonParseException("cannot serialize ${srcType.name} because it already defines a field named $typeFieldName")
                 }
-                clone.add(typeFieldName, JsonPrimitive(label))
-                for ((key, element) in jsonObject.entrySet()) {
-                    clone.add(key, element)
-                }
-                jsonElementAdapter.write(out, clone)
+                jsonElementAdapter.write(out, withLabelFirst(jsonObject, label))
             }
         }.nullSafe()
+    }
+
+    /**
+     * Builds a new object that holds [label] first, followed by each field of [jsonObject]. For
+     * example, with typeFieldName "kind" and a subtype labelled "circle" producing {"r":2}, the
+     * result is {"kind":"circle","r":2}.
+     */
+    private fun withLabelFirst(jsonObject: JsonObject, label: String): JsonObject {
+        val labelled = JsonObject()
+        labelled.add(typeFieldName, JsonPrimitive(label))
+        for ((key, element) in jsonObject.entrySet()) {
+            // An unset label property is present as JSON null and must not replace the label.
+            if (key != typeFieldName) {
+                labelled.add(key, element)
+            }
+        }
+        return labelled
     }
 
     /**
